Reading a ResourceCommon from JSON fails outright when any of appName, sgName or soName is present with an explicit null value. Many JSON producers write absent values as null rather than leaving the key out, and today one such key throws and aborts the whole read, so none of the other fields arrive either. The handler should accept a null value for these keys and treat it as "no value", which matches how marshalling already treats null fields. Subclass handlers that share these keys should get the same tolerance without further work.

Today setField reads each of the three known keys with reader.nextString(). The comment beside the appName case already says what happens with a null: nextString accepts a JSON string or a number, and any other token, JSON null included, makes it throw IllegalStateException. A document such as {"appName":"app1","sgName":null} therefore never produces an object. The exception leaves unmarshal(JsonReader, ResourceCommon) before clearAllIsModified runs, and both byte-array unmarshal methods pass it on to the caller, so appName is lost along with sgName.

This is lopsided compared with the writing side. marshal(ResourceCommon, JsonWriter) leaves out any field whose getter returns null rather than writing null, so this class never produces a null itself. Other producers often do, though, and for a flat object of three optional strings "null" and "missing" mean the same thing. I want a null value to be consumed and to leave the field null, while a string or number is stored as text exactly as it is now.

I considered handling nulls inside the default branch, or skipping the value with reader.skipValue() when it is null. Both are clumsy. The default branch only sees unknown keys. Skipping would leave an existing value in place when a caller passes a populated dto to unmarshal(bytes, dto), and that is a surprising meaning for an explicit null. A small protected helper is cleaner. It peeks for JsonToken.NULL, calls nextNull() and returns null in that case, and otherwise returns nextString(). Each case passes the helper's result straight to its setter. Making it protected rather than private matters. The subclass handlers already route their shared keys through super.setField, so they get the new behaviour for appName, sgName and soName automatically. Their own keys can call the same helper later instead of copying the peek logic. The helper needs one new import, com.google.gson.stream.JsonToken, from the Gson stream package the file already uses.

Setting the field to null instead of skipping does change one case. With unmarshal(bytes, dto) on a dto that already holds sgName "x", an explicit "sgName":null now clears it to null, while an omitted key still leaves "x". I think that is the right reading of an explicit null. With a fresh object, which is what unmarshal(bytes, int) always builds, null and absent give identical results. Calling the setter with null may raise a modified flag, but unmarshal(JsonReader, ResourceCommon) clears all flags right after the loop, so the result still reports no changed fields.

For examples, take {"appName":"app1","sgName":null}. Under the present lines it throws IllegalStateException when it reaches sgName. Under the new lines it yields appName "app1", sgName null and soName null. Take {"soName":123}. Today it gives soName "123", and it still does, because numbers still go through nextString. Take {"appName":true}. It still throws IllegalStateException, because the helper only intercepts NULL and leaves every other token to nextString. I am deliberately not widening the accepted input to booleans or nested values.

The comment on the appName case now describes what happens. It must say that a null clears the field, that strings and numbers are stored as text, and that other tokens still throw. The header comment should also state that a null value sets the field to null, since it describes the reading contract. The marshal comment about omitting null fields stays true and needs no change. Unknown keys still go through skipValue in the default branch, which already copes with nulls.

Tests should pin down four things. Each of the three keys with a null value reads back as null without throwing. The other fields in the same document are still populated. A numeric value is still stored as its text and a boolean still throws. After reading a null, the object reports no modified fields. A further case with unmarshal(bytes, dto) on a populated dto should confirm that an explicit null clears the field while an omitted key keeps it. One more case through a subclass handler, for example one passing appName:null through its default branch to super.setField, would confirm that the inherited path is covered.

@@ -2,12 +2,14 @@
  * Converts a ResourceCommon to and from a flat JSON object with the keys appName, sgName and
  * soName. marshal(DataObject) opens the object and writes the fields. The byte-array unmarshal
  * methods open the object, pass each key to setField, then clear the modification flags, so the
- * result reports no changed fields. setField is protected and typed on ResourceCommon so that
- * subclass handlers can pass their shared keys to it.
+ * result reports no changed fields. A key whose value is JSON null sets that field to null, so for
+ * a fresh object it reads back the same as leaving the key out. setField is protected and typed on
+ * ResourceCommon so that subclass handlers can pass their shared keys to it.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -211,17 +213,18 @@
 		switch (name) {
 
 			case "appName":
-				// nextString accepts a JSON string or number and stores a number as its text; a
-				// JSON null or any other token makes it throw IllegalStateException.
-				dto.setAppName(reader.nextString());
+				// A JSON null sets the field to null, matching marshal, which omits null fields; a
+				// string or number is stored as text, and any other token makes nextString throw
+				// IllegalStateException.
+				dto.setAppName(nextNullableString(reader));
 				break;
 
 			case "sgName":
-				dto.setSgName(reader.nextString());
+				dto.setSgName(nextNullableString(reader));
 				break;
 
 			case "soName":
-				dto.setSoName(reader.nextString());
+				dto.setSoName(nextNullableString(reader));
 				break;
 
 			default:
@@ -234,6 +237,16 @@
 
 	}
 
+	protected String nextNullableString(JsonReader reader) throws Exception {
+		// Consumes a JSON null and returns null; every other token is read by nextString as before.
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+
+		return reader.nextString();
+	}
+
 	public DataObject unmarshal(Node node) throws Exception {
 		return null;
 	}
